Every capsule, card and handback is already tagged with a group for its session, but nothing ever heads that group, so the tag does not bundle them and a busy session fills the shade with separate entries.

When a session has two or more notifications on screen, they should collapse under one heading that says how much is waiting, how many updates there are and whether work is running. Decision cards should come first inside it. The heading must never make its own sound, must disappear with the last entry, and must never take an unanswered card away.

The builder in postCapsule already calls setGroup with a key made from the session id, or "main" when there is none. That is only half of what Android wants for a bundle. The platform collapses a group only when some notification in it is marked as the group summary, and none of the posts here set that flag. So the key is carried on every notification and buys nothing: a session with two open cards and a finished update shows three unrelated rows.

The natural home for the missing half is this object, because it owns the ids, the group key and the calls that post and dismiss. The application class and the push receiver call postCapsule and dismissCapsule with a context and, where needed, a state. I want those calls to stay exactly as they are, with the heading appearing and vanishing as a side effect of the same entry points.

The first question is where the count comes from. An in-memory tally would be wrong after a process restart and would miss anything the user swipes away. NotificationManager.activeNotifications returns what is really showing, including the group and id of each entry, so I rebuild every heading from that list. It also copes with a dismissal that knows only a card id and not its session, and with the running capsule, whose single id can move from one session's group to another's.

The catch is timing. notify and cancel hand work to the system and return, so reading the list straight after a cancel can still show the cancelled entry. Passing the just-cancelled id along would fix one call but not two dismissals in quick succession. I prefer to wait: each change pushes back a single delayed refresh on the main looper, 250 ms after the last change. Bursts of progress updates then cost one read instead of many. The price is that a stream of changes less than 250 ms apart holds the heading back until it pauses, which I accept, since the platform throttles an app that posts at that pace anyway.

The most dangerous platform rule is that cancelling a group summary also cancels its children. The obvious policy of removing the heading when fewer than two entries remain would therefore wipe the last card off the screen. So the threshold of two applies only to creating a heading. Once it exists it stays while any child remains, and it is cancelled only when its group has none. With a single child left, the system normally draws just that child, so nothing looks odd.

The same rule shapes the id. Cards and handbacks use a hash masked to 13 bits, and two keys can land on one number. For a heading that would be much worse than a replaced row, because swapping one group's summary for another's can take the first group's children with it. I use one fixed id, 24384, which is the first number after the handback range of 16192 to 24383, and tell sessions apart by passing the group key as the notification tag. Two sessions then cannot clash.

Tapping or swiping the heading could also clear a card nobody has answered. I therefore mark the heading as ongoing while the session has a card or the running capsule, and let it auto-cancel only when handbacks are all that is left. In that last state, tapping the final handback can take the heading with it instead of leaving an empty row behind.

The heading needs a channel, and it matters which one. Putting it on the quiet capsule channel looks safe, but recent Android versions tend to place a whole bundle according to its summary, which could push a decision card down among the silent notifications. So the heading borrows channel, colour and tap target from the most urgent child. To keep it from ringing a second time, its group alert behaviour leaves alerts to the children.

Picking the most urgent child needs an order, and the platform has a field for that: the sort key, which also arranges entries inside a bundle. I give a high-risk card "0", another card "1", a failure "2", a completion "3" and everything else "4". An entry with no sort key, perhaps one posted before an app update, is treated as "4", so it never leads by accident.

Take session "s1" with card "c1" and a completed handback. The hash of "c1" is 3118, so the card gets id 11118; the hash of "s1" is 3614, so the handback gets 19806. Today both are posted with the same group key and that is all, which leaves two rows. With the change, the refresh finds two children and posts one heading under id 24384 whose text is "1 waiting for you · 1 update", using the card's channel and colour. When the card is dismissed, the next refresh finds one child and an existing heading, so it updates the text to "1 update", switches to the handback's channel and makes it auto-cancel. When the handback goes through a later refresh as gone, the heading is cancelled.

If a session has only the running capsule, the count is one and no heading exists, so nothing is posted. Repeated progress updates on a bundled session produce the same text, channel and colour each time, so I compare those three with what is showing and skip the post when they match. That avoids spending the app's update allowance on identical headings. The heading holds only counts and the app's label, never a title or prompt, so it can be shown in full on the lock screen.

The card id is derived twice at the moment, once in notificationIdFor and again in dismissCardNotification, with a comment warning that the two must agree. Since I am touching both paths, I fold them into one private helper. The result is the same number for the same inputs, and the warning becomes unnecessary. The receipt keeps its own id and no group, so it is never counted, but it does cancel the running capsule and must ask for a refresh too.

One gap remains. A swipe by the user sends the app no signal, so a heading's count can be out of date until the next post or dismissal. A delete intent on every child could close that, but it means a new broadcast and a receiver elsewhere, which is too much for a cosmetic lag. The handler is created lazily, so plain unit tests that only ask for an id do not need a looper.

Tests should pin the counting at the range edges: 7719 is running, 8000 and 16191 are cards, 16192 and 24383 are handbacks, and 24384 is none of them. They should also cover the text for one and for several updates. On a device or a simulated framework, the cases that matter are that no heading appears for one entry, that one appears for two, that dismissing one of two leaves the other on screen, and that dismissing both clears the heading after the delay.

@@ -4,8 +4,10 @@
  * priority, accent colour, lock-screen text and action buttons from the state's mode, cardKind and
  * highRisk, then posts under the id from notificationIdFor. Action buttons fire broadcasts scoped
  * to this package that carry the card id, session id and risk flag. Every post calls
- * ensureChannels first. dismissCardNotification must derive the same id that notificationIdFor
- * gives a card, or cards are left on screen.
+ * ensureChannels first. cardNotificationId is the one place a card's id is derived, so posting and
+ * dismissing always agree. Once a session has two or more notifications on screen, a summary heads
+ * them; refreshSessionSummaries rebuilds the summaries from what is showing, shortly after each
+ * change.
  */
 package ai.belnenix.core.pushcapsule
 
@@ -14,6 +16,7 @@
 import ai.belnenix.core.nativebridge.BelnenixCryptoBridge
 import ai.belnenix.core.nativebridge.localizedText
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +25,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -41,6 +47,29 @@
      * Right after the card range (8000 + 0..8191), so a card and a handback never share an id.
      */
     private const val NOTIFICATION_ID_HANDBACK_BASE = NOTIFICATION_ID_CARD_BASE + 0x2000
+    /**
+     * Evaluates to 24384, the first id after the handback range. Every session summary uses it and
+     * is told apart by its tag, the group key, so two sessions never clash on a hash.
+     */
+    private const val NOTIFICATION_ID_SUMMARY = NOTIFICATION_ID_HANDBACK_BASE + 0x2000
+    /**
+     * A summary is first created when a session has this many notifications on screen.
+     */
+    private const val SUMMARY_MIN_CHILDREN = 2
+    /**
+     * notify and cancel only queue work in the system, so the list of active notifications is read
+     * this long after the last change, once it has settled.
+     */
+    private const val SUMMARY_REFRESH_DELAY_MS = 250L
+    /**
+     * The last of the sort keys that sortKeyFor hands out; lower keys come first in a bundle.
+     */
+    private const val SORT_KEY_RUNNING = "4"
+    /**
+     * Used for summary refreshes only, so clearing its queue drops nothing else. Lazy, because
+     * deriving an id needs no looper.
+     */
+    private val summaryHandler by lazy { Handler(Looper.getMainLooper()) }
     /**
      * A getter builds a fresh array on every access, so the labels follow whatever localizedText
      * returns at that moment; they become the RemoteInput quick-reply choices.
@@ -154,6 +183,7 @@
     fun dismissCapsule(context: Context) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
         manager.cancel(NOTIFICATION_ID_CAPSULE)
+        scheduleSummaryRefresh(context)
     }
 
     /**
@@ -164,7 +194,7 @@
      */
     fun notificationIdFor(state: CapsuleState): Int = when (state.mode) {
         "running" -> NOTIFICATION_ID_CAPSULE
-        "card" -> NOTIFICATION_ID_CARD_BASE + ((state.cardId ?: state.sessionId ?: "card").hashCode() and 0x1FFF)
+        "card" -> cardNotificationId(state.cardId, state.sessionId)
         "completed", "failed" -> NOTIFICATION_ID_HANDBACK_BASE + ((state.sessionId ?: "done").hashCode() and 0x1FFF)
         else -> NOTIFICATION_ID_CAPSULE
     }
@@ -292,6 +322,7 @@
                 },
             )
             .setGroup("belnenix_session_${state.sessionId ?: "main"}")
+            .setSortKey(sortKeyFor(state))
             .addExtras(extras)
         // The danger flag uses the same test as the red accent. No large icon is set when the
         // renderer returns null.
@@ -393,6 +424,9 @@
 
         // Posting again with the same id updates the existing notification in place instead of
         // adding a new one.
+        // The refresh is scheduled before the post, so one left over from an earlier change cannot
+        // run in between and cancel a summary this notification is about to join.
+        scheduleSummaryRefresh(context)
         manager.notify(notificationIdFor(state), notification.build())
     }
 
@@ -425,6 +459,8 @@
             .setTimeoutAfter(3_500)
             .build()
         manager.notify(NOTIFICATION_ID_RECEIPT, notification)
+        // The receipt itself has no group, but the capsule cancelled above may have had one.
+        scheduleSummaryRefresh(context)
     }
 
     fun dismissCardNotification(
@@ -433,11 +469,130 @@
         sessionId: String?,
     ) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        // This must mirror the "card" branch of notificationIdFor: cardId, then sessionId, then
-        // "card", masked to 13 bits.
-        val key = cardId ?: sessionId ?: "card"
-        manager.cancel(NOTIFICATION_ID_CARD_BASE + (key.hashCode() and 0x1FFF))
-    }
+        manager.cancel(cardNotificationId(cardId, sessionId))
+        scheduleSummaryRefresh(context)
+    }
+
+    /**
+     * Derives a card's id from cardId, then sessionId, then "card", masked to 13 bits.
+     */
+    private fun cardNotificationId(cardId: String?, sessionId: String?): Int =
+        NOTIFICATION_ID_CARD_BASE + ((cardId ?: sessionId ?: "card").hashCode() and 0x1FFF)
+
+    /**
+     * Orders the notifications inside one session's bundle, most urgent first. The summary also
+     * takes its look from the entry with the lowest key.
+     */
+    private fun sortKeyFor(state: CapsuleState): String = when {
+        state.mode == "card" && state.highRisk -> "0"
+        state.mode == "card" -> "1"
+        state.mode == "failed" -> "2"
+        state.mode == "completed" -> "3"
+        else -> SORT_KEY_RUNNING
+    }
+
+    /**
+     * How many notifications of each sort one session has on screen.
+     */
+    internal data class SessionCounts(val cards: Int, val handbacks: Int, val running: Int) {
+        val hasOngoing: Boolean
+            get() = cards > 0 || running > 0
+    }
+
+    /**
+     * Sorts ids by the ranges notificationIdFor hands out; an id outside them is not counted.
+     */
+    internal fun countSessionChildren(ids: List<Int>): SessionCounts = SessionCounts(
+        cards = ids.count { it in NOTIFICATION_ID_CARD_BASE until NOTIFICATION_ID_HANDBACK_BASE },
+        handbacks = ids.count { it in NOTIFICATION_ID_HANDBACK_BASE until NOTIFICATION_ID_SUMMARY },
+        running = ids.count { it == NOTIFICATION_ID_CAPSULE },
+    )
+
+    /**
+     * Joins the non-zero counts, for example "1 waiting for you · 2 updates". It holds no title or
+     * prompt, so it is safe on the lock screen.
+     */
+    internal fun summaryTextFor(counts: SessionCounts): String = listOfNotNull(
+        localizedText("${counts.cards} waiting for you", "${counts.cards} 项等你拍板")
+            .takeIf { counts.cards > 0 },
+        localizedText(
+            if (counts.handbacks == 1) "1 update" else "${counts.handbacks} updates",
+            "${counts.handbacks} 条新进展",
+        ).takeIf { counts.handbacks > 0 },
+        localizedText("Running", "正在推进任务").takeIf { counts.running > 0 },
+    ).joinToString(" · ")
+
+    /**
+     * Replaces any waiting refresh, so a burst of changes leads to one refresh after the last.
+     */
+    private fun scheduleSummaryRefresh(context: Context) {
+        val appContext = context.applicationContext
+        summaryHandler.removeCallbacksAndMessages(null)
+        summaryHandler.postDelayed({ refreshSessionSummaries(appContext) }, SUMMARY_REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Brings every session summary in line with the notifications on screen. Cancelling a summary
+     * makes the system cancel its children too, so an existing one is kept while any child remains
+     * and is removed only when its group is empty.
+     */
+    private fun refreshSessionSummaries(context: Context) {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
+        val active = manager.activeNotifications
+        val summaries = active
+            .filter { it.id == NOTIFICATION_ID_SUMMARY && it.tag != null }
+            .associateBy { it.tag }
+        val sessions = active
+            .filter {
+                it.notification.group != null &&
+                    (it.id == NOTIFICATION_ID_CAPSULE || it.id in NOTIFICATION_ID_CARD_BASE until NOTIFICATION_ID_SUMMARY)
+            }
+            .groupBy { it.notification.group }
+        summaries.keys.filter { it !in sessions }.forEach { manager.cancel(it, NOTIFICATION_ID_SUMMARY) }
+        for ((group, children) in sessions) {
+            val shown = summaries[group]?.notification
+            if (shown == null && children.size < SUMMARY_MIN_CHILDREN) continue
+            val summary = buildSessionSummary(context, group, children)
+            // Progress updates rarely change the counts, so an identical summary is not reposted.
+            if (shown != null && showsSameSummary(shown, summary)) continue
+            ensureChannels(context)
+            manager.notify(group, NOTIFICATION_ID_SUMMARY, summary)
+        }
+    }
+
+    private fun buildSessionSummary(
+        context: Context,
+        group: String,
+        children: List<StatusBarNotification>,
+    ): Notification {
+        val counts = countSessionChildren(children.map { it.id })
+        val text = summaryTextFor(counts)
+        // Channel, colour and tap target come from the most urgent child, so a bundle holding a
+        // card is not ranked as a silent one.
+        val lead = children.sortedBy { it.notification.sortKey ?: SORT_KEY_RUNNING }.first().notification
+        // Cards and the running capsule are ongoing, so the summary is too while one is present;
+        // clearing it would clear them as well. The children do all the alerting.
+        return NotificationCompat.Builder(context, lead.channelId ?: CHANNEL_CAPSULE)
+            .setSmallIcon(R.drawable.ic_stat_belnenix)
+            .setColor(lead.color)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(text)
+            .setSubText(text)
+            .setContentIntent(lead.contentIntent)
+            .setOngoing(counts.hasOngoing)
+            .setAutoCancel(!counts.hasOngoing)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    private fun showsSameSummary(shown: Notification, next: Notification): Boolean =
+        shown.channelId == next.channelId &&
+            shown.color == next.color &&
+            shown.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() ==
+            next.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     /**
      * Produces a button that fires a broadcast without opening any UI. The request code combines
